The link router can already read its matching rules from JSON, but nothing outside the class can hand it any. It only ever loads the built-in set, so a changed page address means shipping a new build. Let the application supply rules as JSON at runtime, from any thread, and learn whether they were accepted. Rules that cannot be read must leave the active ones in place. A category missing from the JSON should use its built-in patterns instead of never matching. Until rules are supplied, routing must behave as it does today.

The class already has most of what it needs to take rules from outside. load accepts a JSON string, passes it to UrlRules.parse, and falls back to buildDefaultRules when parse gives null. The trouble is reach: load is a public instance method, while the constructor and getInstance are both private. The constructor passes null, so the JSON branch has no way to receive real input and the built-in patterns are the only ones that ever apply.

That matters because the patterns describe page addresses, and those change on a different schedule from app releases. The JSON format exists for exactly this situation. What is missing is a public static way in, in the same style as handleUrl, the class's one public static entry point, that reports whether the supplied text was taken.

The second gap is in what load does with JSON that parses. Its own comment says omitted keys are kept as is, so the missing categories stay null and never match. For a supplier who wants to adjust one category, that is a trap: sending only a "video" list would silently switch off details, news, downloads and everything else. Once outside rules are possible, omission has to mean "use the built-in patterns".

I can see two ways of opening the door. The obvious one is to make getInstance public and let callers use load. I don't like it, because load answers unreadable input by installing the defaults. That is right for the constructor, which has nothing yet, but wrong for an update: one truncated response would throw away good rules supplied earlier. It also returns nothing, so the caller could not tell what happened. I prefer a static updateRules that returns a boolean and leaves the active router alone when parse gives null or something throws.

The next question is how the new rules become active. I could call setRules on the existing singleton, but each matching helper reads the rules field for itself, and matchUrl goes through the helpers in turn. A swap in the middle of that walk could test the early categories against one set and the later ones against another. matchUrl does, however, take the router from getInstance once, into a local variable. If an update installs a new router object instead of altering the old one, a walk in progress finishes on the rules it started with, at no extra cost.

So I add a second private constructor that takes a ready UrlRules, and updateRules assigns a fresh router to instance. Supplied rules probably arrive on a background thread while links are tested on another, so the assignment happens while holding the class lock and getInstance becomes synchronized. That gives the reader a properly published object and also closes the small race in the lazy creation, where a late default router could otherwise overwrite supplied rules. Parsing and compiling patterns stay outside the lock, so a link being tested does not wait for them.

For omitted categories I add fillMissingRules, which copies a list from the defaults wherever the supplied one is null. It names the thirteen lists one by one, which is plain but matches how the class already treats them; reflection over the fields would be shorter and much easier to break. Only null counts as missing. An empty list is left alone, which gives a natural way to switch a category off. Whether an empty JSON array reaches us as an empty list or as null depends on UrlRules and still has to be checked.

Each update is completed from the built-in set, not from the previous update. Suppose a first update replaces the video patterns and a second one does not mention them: the second puts the built-in video patterns back. I find this easier to reason about, since the active rules depend only on the last accepted JSON and not on the order in which earlier ones arrived. It also means an empty JSON object restores the built-in behaviour, so no separate reset method is needed.

I apply the same filling inside load. Leaving load with the old meaning would give the class two public methods that read the same format differently, and its comment would describe a rule that no longer holds elsewhere. The constructor passes null, takes the first branch and gets the defaults exactly as before, so the initial state does not move.

Take the string "{}" as an example. Under the present load it parses, the null check is skipped, and every category stays null, so no link matches anything. With the new lines every null list is filled from buildDefaultRules, so the router matches the same links as a fresh one, and updateRules returns true.

Now take null, or text that is not JSON. Today load turns both into the built-in set, whatever was active before. updateRules gets null back from parse, writes a debug line and returns false without touching instance, so rules accepted a minute earlier keep working. If nothing was ever supplied, instance may still be null at that point; the next getInstance call then creates the default router as usual.

One ordering case deserves attention: rules may be supplied before the first link is tested. In that case updateRules sets instance directly, and the later getInstance call sees a non-null value and returns it without building the default router over it. ReferrerValidator calls handleUrl with a url and a referrer, and that call needs no change, since only the origin of the rules differs.

There is a limit I accept. buildDefaultRules catches its own failures and may return some null lists, as its comment says. A gap in the supplied rules that meets a gap in the defaults therefore stays null, which leaves that category unmatched just as it is today. I also keep acceptance all or nothing: parse gives null for any failure in the JSON, so one malformed category rejects the whole update instead of applying half of it.

Tests should pin down that a null or malformed string returns false and leaves earlier supplied rules active, that JSON with a single category changes that category while the others still match their built-in links, that "{}" after a custom update brings the built-in set back, and that an update made before any link is tested survives the first lookup. As instance is static, each of them has to begin from a known state, which an update with "{}" provides.

@@ -1,7 +1,9 @@
 /*
  * Routes links tapped inside H5 pages by testing them against per-category regex rules held in a
  * lazily created singleton. The constructor calls load(null), and because parsing null yields no
- * rules, the hard-coded set from buildDefaultRules is installed. handleUrl is the entry point: it
+ * rules, the hard-coded set from buildDefaultRules is installed. updateRules lets the application
+ * supply rules as JSON later on; categories which that JSON leaves out use the hard-coded patterns.
+ * handleUrl is the entry point for links: it
  * drops non-http links, honours a "noHandle" switch read through AppLog and treats share links as
  * handled. It then runs matchUrl across every category in a fixed priority when no host is given,
  * or checks only download rules on a portal host page. Each matchX method passes its category list
@@ -37,8 +39,10 @@
 public class UrlRouter implements INotify {
 
     /**
-     * Created by the first getInstance call, made from matchUrl or matchDownloadUrl, and the
-     * constructor loads rules at once.
+     * Created with the default rules by the first getInstance call, made from matchUrl or
+     * matchDownloadUrl, unless updateRules has already put a router with supplied rules here.
+     * Each accepted update replaces the whole object. Read and written only while holding the
+     * class lock.
      */
     private static UrlRouter instance = null;
 
@@ -52,7 +56,14 @@
         load(null); // 加载默认规则
     }
 
-    private static UrlRouter getInstance() {
+    /**
+     * Used by updateRules, which hands over rules that are already parsed and completed.
+     */
+    private UrlRouter(UrlRules rules) {
+        setRules(rules);
+    }
+
+    private static synchronized UrlRouter getInstance() {
         if (instance == null) {
             instance = new UrlRouter();
         }
@@ -61,21 +72,100 @@
 
     /**
      * A null string, malformed JSON or any fromJson failure (for example a "video" value that is
-     * not an array) makes parse return null, and the defaults are used instead. JSON that parses
-     * but omits keys is kept as is, so the missing categories stay null and never match; they do
-     * not fall back to the defaults.
+     * not an array) makes parse return null, and the defaults are used instead. When JSON parses
+     * but omits keys, the missing categories are taken from the defaults.
      */
     public void load(String rulesJson) {
         try {
             UrlRules rules = UrlRules.parse(rulesJson);
             if (rules == null) {
                 rules = buildDefaultRules();
+            } else {
+                fillMissingRules(rules, buildDefaultRules());
             }
             Logger.debug("rules=" + rules);
 
             setRules(rules);
         } catch (Exception e) {
             Logger.warn(e);
+        }
+    }
+
+    /**
+     * Replaces the active rules with the ones described by rulesJson. May be called from any
+     * thread, also before the first link is handled.
+     *
+     * Categories missing from the JSON use the default patterns, not those of an earlier update,
+     * so an empty JSON object brings the defaults back. If the JSON cannot be read, the active
+     * rules stay as they are; unlike load, this method does not fall back to the defaults then.
+     *
+     * @param rulesJson the rules in the format read by UrlRules.parse
+     * @return true if the rules were accepted and are now active, false if nothing was changed
+     */
+    public static boolean updateRules(String rulesJson) {
+        try {
+            UrlRules rules = UrlRules.parse(rulesJson);
+            if (rules == null) {
+                Logger.debug("UrlRouter#updateRules ignored unreadable rules");
+                return false;
+            }
+            fillMissingRules(rules, buildDefaultRules());
+            Logger.debug("updated rules=" + rules);
+
+            // Parsing is done by now, so the lock is held only for the swap.
+            synchronized (UrlRouter.class) {
+                instance = new UrlRouter(rules);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies every category that is null in rules from defaults. A list that is present is kept,
+     * even if it is empty.
+     */
+    private static void fillMissingRules(UrlRules rules, UrlRules defaults) {
+        if (rules.detailPatterns == null) {
+            rules.detailPatterns = defaults.detailPatterns;
+        }
+        if (rules.newsPatterns == null) {
+            rules.newsPatterns = defaults.newsPatterns;
+        }
+        if (rules.downloadPatterns == null) {
+            rules.downloadPatterns = defaults.downloadPatterns;
+        }
+        if (rules.giftPatterns == null) {
+            rules.giftPatterns = defaults.giftPatterns;
+        }
+        if (rules.guildGiftPatterns == null) {
+            rules.guildGiftPatterns = defaults.guildGiftPatterns;
+        }
+        if (rules.giftListPatterns == null) {
+            rules.giftListPatterns = defaults.giftListPatterns;
+        }
+        if (rules.specialPatterns == null) {
+            rules.specialPatterns = defaults.specialPatterns;
+        }
+        if (rules.forumThreadPatterns == null) {
+            rules.forumThreadPatterns = defaults.forumThreadPatterns;
+        }
+        if (rules.forumListPatterns == null) {
+            rules.forumListPatterns = defaults.forumListPatterns;
+        }
+        if (rules.forumMsgPatterns == null) {
+            rules.forumMsgPatterns = defaults.forumMsgPatterns;
+        }
+        if (rules.userCenterPatterns == null) {
+            rules.userCenterPatterns = defaults.userCenterPatterns;
+        }
+        if (rules.guildHomePatterns == null) {
+            rules.guildHomePatterns = defaults.guildHomePatterns;
+        }
+        if (rules.videoPatterns == null) {
+            rules.videoPatterns = defaults.videoPatterns;
         }
     }
 
@@ -181,6 +271,8 @@
             if (url == null) {
                 return null;
             }
+            // Fetched once for the whole walk: updateRules installs a new router, so an update
+            // arriving midway cannot mix two rule sets.
             UrlRouter urlRouter = getInstance();
             result = urlRouter.matchDetail(url);
             if (UrlMatch.isValid(result)) {
@@ -385,7 +477,8 @@
     /**
      * All patterns are anchored and expect the http scheme. They compile in order inside one try,
      * so if an edited pattern failed to compile, its category and every later one would stay null
-     * while earlier ones remain.
+     * while earlier ones remain. The result also supplies the categories that a JSON rule set
+     * leaves out, so every call builds a fresh object.
      */
     private static UrlRules buildDefaultRules() {
         UrlRules rules = new UrlRules();
